The splash screen mishandles its own settings. A six-digit background colour such as "#ff0000" comes out fully transparent instead of opaque. A colour without the leading "#" is misread. A show time with a stray trailing space, or anything that is not a whole number, throws during onCreate and crashes the app at launch. An image name that matches no resource shows only a blank background for the full delay.

The splash should accept "#RRGGBB" as opaque and make the "#" optional. It should fall back to opaque white or 3000 ms when a value is malformed. When the image cannot be found it should move straight on.

startSplash reads three properties from mConfig: the image name, the background colour, and the show time. It checks that none of them is empty. It then looks up the drawable, parses the colour, and schedules switchActivity after the delay. The colour parsing always drops the first character of the string and parses the rest as a long in base 16. The cast to int keeps the low 32 bits. That is correct for the default "#ffffffff", which becomes -1, opaque white. It is wrong for any other shape of value.

Take "#ff0000", the form most people write for red. Long.parseLong("ff0000", 16) gives 16711680, which is 0x00ff0000. The alpha byte is zero, so the ImageView background is fully transparent and whatever lies behind the window shows through. A value written without the "#", such as "ffffffff", loses its first hex digit and becomes 0x0fffffff, which is almost transparent. A value with a character that is not a hex digit throws NumberFormatException straight out of onCreate.

The show time has the same weakness. Integer.parseInt(showTime) throws on "3000ms" and on "abc". It also throws on "3000 " with a trailing space. The settings probably come from a properties file loaded by PlatformAdapter.initLogo, and java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. That makes a trailing space an easy mistake to make, and today it kills the app on its first screen. The image name suffers too: "logo.png " would not match the extension pattern, so the lookup would fail.

The last gap is the drawable itself. The comment says a missing image skips the splash, but that holds only for an empty name. A name that resolves to no resource probably makes FAResource.getDrawable return null. The code then shows a bare coloured screen for the whole delay, which looks like a hang rather than a splash.

I want each value to degrade to its documented default instead of crashing or rendering wrongly. First, I trim all three properties before the emptiness check. A value of only spaces then counts as empty and skips the splash, the same as an empty value does now. Next, I move colour parsing into a small parseColor helper. It strips an optional leading "#" and accepts exactly six or eight hex digits. For six digits it ORs in 0xff000000 so the colour is opaque. For any other length, or any character that Character.digit rejects in base 16, it returns opaque white. I check the digits myself rather than catching the exception, because Long.parseLong also accepts a leading sign. A value like "-fffff" would otherwise parse to something meaningless.

I considered android.graphics.Color.parseColor, which the platform already provides. It requires the "#" and throws IllegalArgumentException on bad input, so I would still need the fallback around it. It also accepts named colours, which widens what the setting means. A hand-written check keeps the accepted forms explicit and stays close to the existing Long.parseLong approach. The comment that explains the long-then-cast trick moves into the helper, since the inline parse it described goes away.

For the delay, a parseShowTime helper wraps Integer.parseInt. It returns 3000 on NumberFormatException and also for negative values, which are clearly a typo rather than an intent. Zero stays valid: someone who sets 0 wants the image for no time at all, and postDelayed with 0 simply posts. The default of 3000 becomes a constant next to an opaque-white constant, so the fallback values are written once. The comment above postDelayed gets a clause saying invalid values fall back to the default, so it stays true.

For the drawable, I check for null right after the lookup. If it is null, I call switchActivity and return before any view is added. That matches what the else branch already does for an empty name, so "no usable image" behaves the same however it arises. I do this before parsing the colour, since the colour no longer matters then.

The defaults behave exactly as before. "#ffffffff" still yields -1, "3000" still yields 3000, and a valid image name with a matching resource still shows the splash and hands off through switchActivity with the same intent action and package. The three property keys and their default strings stay as they are, so no stored configuration changes meaning. One change a reader of the config will notice is that six-digit colours now render opaque where they were transparent, which is the point of the fix. The mConfig field keeps its name and type, because a test reaches it by reflection to inject settings. A host harness also checks that the splash finishes and hands over, and that path is untouched for the normal case.

A test should inject mConfig with "#ff0000" and confirm the ImageView background is 0xffff0000. It should also check "ff0000" without the hash. With "#zzzzzz" the background should be 0xffffffff. With show time "3000 " or "abc", onCreate should complete and the handoff should be scheduled rather than throwing. With "-5", the delay should fall back to 3000. An image name for which no resource exists should lead to an immediate switch, with the activity finishing and no content view added.

@@ -27,10 +27,15 @@
     private Activity mActivity;
     private Properties mConfig;
 
+    // Opaque white, used when the background colour setting cannot be read.
+    private static final int DEFAULT_BG_COLOR = 0xffffffff;
+    // Splash delay in milliseconds, used when the show time setting cannot be read.
+    private static final int DEFAULT_SHOW_TIME = 3000;
+
     private void startSplash() {
-        String imgName = mConfig.getProperty("platform_splash_image", "");
-        String bgColor = mConfig.getProperty("platform_splash_bgcolor", "#ffffffff");
-        String showTime = mConfig.getProperty("platform_splash_showtime", "3000");
+        String imgName = mConfig.getProperty("platform_splash_image", "").trim();
+        String bgColor = mConfig.getProperty("platform_splash_bgcolor", "#ffffffff").trim();
+        String showTime = mConfig.getProperty("platform_splash_showtime", "3000").trim();
 
         // The image name defaults to empty, so a missing image skips the splash.
         if(!"".equals(imgName) && !"".equals(bgColor) && !"".equals(showTime)) {
@@ -38,9 +43,13 @@
             // "logo.png" becomes "logo".
             String splash = imgName.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
             Drawable drw = FAResource.getDrawable(mActivity, splash, null);
-            // Drops the leading '#' and parses as a long so 8-digit ARGB values fit; the cast
-            // keeps the low 32 bits, e.g. "#ffffffff" becomes -1, opaque white.
-            int bg = (int) Long.parseLong(bgColor.substring(1), 16);
+            // An image name that matches no resource would leave only the background on screen,
+            // so the splash is skipped as if no image were set.
+            if(drw == null) {
+                switchActivity();
+                return;
+            }
+            int bg = parseColor(bgColor);
 
             ImageView imageView = new ImageView(mActivity);
             imageView.setBackgroundColor(bg);
@@ -49,16 +58,48 @@
             addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
             Handler handler = new Handler(Looper.getMainLooper());
-            // The delay is in milliseconds, 3000 by default.
+            // The delay is in milliseconds, 3000 by default and when the setting is not valid.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     switchActivity();
                 }
-            }, Integer.parseInt(showTime));
+            }, parseShowTime(showTime));
         } else {
             switchActivity();
         }
 
+    }
+
+    // Parses "#AARRGGBB" or "#RRGGBB", the '#' being optional. Six digits get an opaque alpha,
+    // e.g. "#ff0000" becomes opaque red; anything else falls back to opaque white.
+    private int parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if(hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_BG_COLOR;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_BG_COLOR;
+            }
+        }
+        // Parses as a long so 8-digit ARGB values fit; the cast keeps the low 32 bits,
+        // e.g. "#ffffffff" becomes -1, opaque white.
+        long argb = Long.parseLong(hex, 16);
+        if(hex.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
+    // Reads the delay in milliseconds; a value that is not a whole number, or is negative,
+    // falls back to the default rather than failing the launch.
+    private int parseShowTime(String value) {
+        try {
+            int time = Integer.parseInt(value);
+            return time < 0 ? DEFAULT_SHOW_TIME : time;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_TIME;
+        }
     }
 
     // 切换Activity
